The helper's own description promises that tests can click by view id or by text, but only clicking by id exists. Screens whose rows or buttons have no stable id, such as list items built from backend data, cannot be clicked without digging out views by hand. Tests need to click whatever visible element shows a given text, the way a user would.

Today `click` takes an id, looks the view up with `findViewById`, asserts it exists, calls `performClick` and then runs the main looper with `idle`. Reading by text already works: `texts` walks the decor view and gathers every visible, non-empty TextView. Clicking by text has no counterpart, even though the class comment says it drives screens "by view id or text". A test that waits with `waitForText(activity, "Save")` has no way to go on and press "Save" without knowing the resource id behind it. For rows filled from server replies there is often no id worth naming at all.

I want a click that takes the text. It should walk the tree in the same way `collect` does, skipping views that are not VISIBLE and their children, and return the first TextView whose text equals the requested string exactly. `waitForText` matches with `contains` on the joined output. A click has to pick one view, though, and a substring would let "Save" hit "Save draft" first, so the search uses `contentEquals` on the TextView's text. If nothing matches, the assertion message names the missing text, just as `click` names the missing id.

The matched TextView is often not the view that reacts. It may be a label inside a clickable row or card. So I walk up from it and stop at the first view that is clickable, which keeps a labelled child button ahead of its row. If I instead reach a view whose parent is an `AdapterView`, that view is a list row. Rows of a ListView or Spinner get their clicks from the list itself, and `performClick` on the row does nothing. In that case I ask the list for `getPositionForView`, look up `getItemIdAtPosition`, and call `performItemClick`, so the item click listener gets the same arguments it would get from a tap. If the walk runs out of parents without finding either, I fall back to clicking the TextView itself so that a listener set on a plain TextView still fires. Every path ends with `idle()`, as `click` does.

Here is one example. On a screen with a visible button labelled "Save", `clickText(activity, "Save")` finds that button. A Button is a TextView and is clickable, so it is clicked at once. Today the same test has to call `click(activity, R.id.something)`. On a list showing "Order 12" in a row TextView, the label is not clickable. Its parent row sits directly in the ListView, so `performItemClick` fires with that row's position. If the text is shown only inside a GONE container, it is never found and the test fails with `no view shows "Order 12"`.

The only new import is `android.widget.AdapterView`. The existing `click`, `texts` and `collect` stay untouched. A test should pin three things: clicking a labelled button by its text, clicking a ListView row through its label and seeing the item listener get the right position, and a hidden or absent text failing with the named message.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import brirotia.com.zuluoji.app.App;
@@ -121,6 +122,50 @@
         idle();
     }
 
+    /**
+     * Clicks the first shown TextView whose text is exactly `text`, through its nearest clickable
+     * parent, or as an item of the list it sits in.
+     */
+    public static void clickText(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        for (View target = view; target != null; ) {
+            if (target.isClickable()) {
+                target.performClick();
+                idle();
+                return;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        view.performClick();
+        idle();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Signs the phone in on the backend (SMS code, then login) and stores the token as the app does. */
     public static String signIn(String phone) {
         try {
